Reading a QR code from a local picture gives up after a single attempt. parseInfoFromBitmap runs the zxing reader once on the pixels as they are and returns null if that fails. Several kinds of picture that clearly contain a code are rejected: codes printed light-on-dark, low-contrast or blurry photos, and large noisy photos of a code. The circle and event creation screens depend on this call when they re-generate the code a user picked from the gallery. Decoding should try harder before returning null. Pictures that decode today must give the same result.

Today parseInfoFromBitmap copies the bitmap's ARGB pixels into one array. It builds hints for TRY_HARDER, QR_CODE only and utf-8, and wraps the pixels as an RGBLuminanceSource. It binarizes that source with a HybridBinarizer and hands the result to MultiFormatReader.decode once. Any exception, including zxing's "not found", becomes null. So the outcome depends entirely on one binarization of one orientation of the luminance at one scale.

This single attempt fails in a few predictable cases. A QR code with light modules on a dark background looks, after binarization, like a negative. The QR reader searches for dark finder patterns, so it never sees one. HybridBinarizer picks a threshold per block from local contrast. On blurry or unevenly lit photos those local thresholds can split or merge modules, even when one global threshold would separate them cleanly. Third, a large photo of a code, which openImage may still hand over at up to 1024 px on the longer side, spreads sensor noise over many pixels per module. A smoothed, smaller copy often reads where the full-size one does not.

There is also a simpler case. The pictures this app reads are often images that contain nothing but a code and its white margin, like the 512 x 512 files the creation screens write through createQRImage. zxing has a PURE_BARCODE mode for exactly that. It skips finder-pattern detection and reads modules straight from the first dark pixel. It can succeed on such images even when detection stumbles on JPEG artefacts.

The callers use the result directly. The circle and online-event screens read result.text from the returned Result and pass it to createQRImage. Every extra successful decode therefore turns into a working feature on those screens rather than a failure.

My plan is a sequence of fallbacks, tried in order, that stops at the first success. The first attempt is exactly today's: HybridBinarizer on the original luminance with the same hints. A picture that decodes today therefore still returns the same Result, because no later pass runs. After that comes GlobalHistogramBinarizer on the same source. Next the source is inverted through LuminanceSource.invert(), which zxing has offered for a long time, probably in every version this project can be using. Both binarizers run on the inverted source. Last comes a pure-barcode pass on the original source with the hints copied into a new EnumMap plus PURE_BARCODE. The copy keeps the shared hints untouched for the earlier passes. I keep each decode in a small helper that catches exceptions and returns null. zxing signals "no code" by throwing, and without the helper the sequence would become a ladder of nested try blocks.

One alternative is to hand MultiFormatReader the ALSO_INVERTED hint instead of inverting myself. That hint only exists in newer zxing releases, and I would rather not rely on its presence. The inversion through LuminanceSource is explicit and works with older versions. I also considered cropping the centre of the picture. TRY_HARDER already scans every third row for finder patterns, though, so a crop mostly adds cost. It would help only when competing patterns confuse the detector, which is not the common failure.

The half-size round sits one level up. I split the pixel-level work into a private decodeBitmap that does one full round without rescaling. parseInfoFromBitmap calls it on the bitmap as given. If that returns null and the shorter side is at least 400 px, it builds a half-size copy with Bitmap.createScaledBitmap and filtering on, then runs the same round again. The copy is recycled in a finally block. The check against the original only guards the case where the platform hands back the same object, which halving never does. The 400 px floor keeps the copy at 200 px or more on its shorter side. Below that, modules of an ordinary code would shrink to a couple of pixels and the extra round would only waste time.

Here are a few examples. Take a 1024 x 768 photo of a code on a poster that currently fails. Today that is one decode and null. Under the new lines it gets four more attempts at 1024 x 768. The shorter side, 768, is at least 400, so it then gets all five attempts again on a 512 x 384 copy. Now take a 300 x 300 white-on-black code. Today the hybrid pass finds no dark finder pattern and returns null. Under the new lines the two plain passes fail and the inverted HybridBinarizer pass reads it. The half-size round never runs, since 300 is below 400. A clean 512 x 512 code that decodes today returns after the first pass, exactly as before.

The cost is bounded but real. A picture with no code in it now goes through up to ten TRY_HARDER decodes instead of one, and each one scans the whole picture. The creation screens call this while the user waits after picking an image. That is probably acceptable for a one-off action. Still, if a caller ever runs it on many images, it belongs off the main thread. The half-size copy is one extra bitmap allocation, and only on the failure path.

Error handling otherwise stays as it is. The outer try around building the RGBLuminanceSource and inverting it still maps any exception to null, and a null bitmap still returns null immediately. The utf-8 CHARACTER_SET and QR_CODE-only hints travel into every pass, including the pure-barcode one, so a result from a fallback is decoded with the same text settings. The comment explaining why exceptions become null moves into the per-attempt helper, because that is where the "not found" exception is now caught. The file header needs to describe the fallbacks, and the method's javadoc needs to say which pictures get the half-size round.

Imports grow by three: Binarizer and LuminanceSource from the zxing core package, and GlobalHistogramBinarizer from the common package. Nothing public changes. parseInfoFromBitmap keeps its signature and still returns a Result or null. openImage and createQRImage are untouched, so the lines that open, parse and regenerate codes keep compiling as they do.

For tests, I would pin down a few cases. A bitmap produced by createQRImage must still decode, giving the same text as the first pass today. The same code with every pixel inverted must decode under the new lines. A pure noise image must still return null. A large image, say 1000 x 1000, carrying a code blurred so that the full-size hybrid pass fails, should exercise the half-size round. A null bitmap must return null without touching the reader.

@@ -1,6 +1,8 @@
 /*
  * Wraps zxing for QR codes. openImage decodes a local picture at reduced size, and
- * parseInfoFromBitmap feeds its pixels to a QR-only reader, returning the decoded Result or null.
+ * parseInfoFromBitmap feeds its pixels to a QR-only reader and, when that fails, retries with a
+ * second binarizer, with light and dark swapped, as a bare code and on a half-size copy, returning
+ * the first decoded Result or null.
  * createQRImage encodes text into a black-and-white bitmap, optionally stamps a logo over its
  * centre and writes it as a JPEG. Failures come back as null or false instead of exceptions.
  */
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -60,12 +65,36 @@
     }
 
     /**
-     * The QR code found in the picture, or null.
+     * The QR code found in the picture, or null. A picture that fails as it is gets further
+     * attempts: a second binarizer, light and dark swapped, a bare-code read and, for pictures
+     * whose shorter side is at least 400 px, the same round again on a half-size copy.
      */
     public static Result parseInfoFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Result result = decodeBitmap(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Large photos of a code spread noise and blur over many pixels per module; a filtered
+        // half-size copy averages that away, so one more round runs on it.
+        if (result == null && Math.min(width, height) >= 400) {
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+            try {
+                result = decodeBitmap(half);
+            } finally {
+                if (half != bitmap) {
+                    half.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One full round of attempts on the pixels of bitmap as they are, without rescaling.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -79,11 +108,47 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // The first attempt is the original single decode, so pictures that read today give
+            // the same Result and skip every fallback.
+            Result result = decodeBothBinarizers(source, hints);
+            if (result == null) {
+                // Light modules on a dark background are only found once light and dark swap.
+                result = decodeBothBinarizers(source.invert(), hints);
+            }
+            if (result == null) {
+                // PURE_BARCODE skips finder-pattern detection and reads a picture holding nothing
+                // but the code and its quiet zone, such as one written by createQRImage.
+                Map<DecodeHintType, Object> pureHints = new EnumMap<>(hints);
+                pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                result = decode(new HybridBinarizer(source), pureHints);
+            }
+            return result;
+        } catch (Exception e) {
+            // Building or inverting the luminance source should not fail, but any exception
+            // still maps to null.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the block-wise HybridBinarizer first, then GlobalHistogramBinarizer, whose single
+     * threshold copes better with blur and low contrast.
+     */
+    private static Result decodeBothBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Result result = decode(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decode(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    private static Result decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
             // zxing reports that no code was found by throwing, so every exception, including that
-            // case, maps to null.
+            // case, maps to null and the next attempt runs.
             return null;
         }
     }
